Stolen items can end up in inventory slots that are blocked for the thief. Stealing already skips the victim's blocked slots, but the thief's leftover loot is handed to the vanilla inventory insert, which fills any main slot it likes. Stolen items should go only into slots the thief may use, and whatever does not fit should drop at the thief's feet as it does today.

When a theft succeeds, `receive` offers the stack to the thief's Curio, armor and offhand slots through `EquipmentTransfer.receive`. Whatever is left goes to `store`, which calls `p.getInventory().add(stack)` and drops the remainder as an `ItemEntity`. Vanilla `Inventory.add` knows nothing about `InventoryLimits`. It tops up the first matching stack it finds, then takes the first free main slot, whether or not that slot is blocked for the player. The file already treats blocked slots as off limits: `range` skips any index where `InventoryLimits.blocked(inventory.player, i)` holds, so nothing is ever stolen out of them. Loot that lands there is effectively stuck in a slot the thief is not meant to use.

My fix is to have `store` fill the 36 main slots itself and skip each index for which `InventoryLimits.blocked(p, i)` is true. The first pass tops up non-empty slots that hold the same item with the same components, each up to its own `getMaxStackSize()`. The second pass places the rest into empty open slots, using `stack.split(stack.getMaxStackSize())`. After that the existing drop code handles any remainder unchanged. It copies the stack into an `ItemEntity` half a block above the feet with the default pickup delay and calls `setCount(0)`, so the caller's stack still ends up empty. I call `inventory.setChanged()` after filling. `tick` syncs the inventory again afterwards, which does no harm. One alternative is to call `Inventory.add` and then move items out of blocked slots. That would also disturb stacks the thief already had there, and it is harder to get right. Filtering before insertion keeps the change inside `store`.

Three things differ slightly from the vanilla insert. The selected hotbar slot no longer gets priority when topping up, and the offhand is no longer topped up from `store`. The offhand has already been offered the stack through `EquipmentTransfer.receive`, which respects the amputated-offhand check, so skipping it here is consistent rather than a loss. Damaged or otherwise unstackable items have a max stack size of 1, so the first pass finds no room for them and they go to an empty slot, as before. `Inventory.add` also empties the stack for creative players, but thieves in creative are probably already excluded upstream.

As an example, suppose `blocked(p, 2)` is true and slot 2 holds 10 cobblestone. Slot 4 is empty and open, and the thief steals 20 cobblestone that no equipment slot accepts. Today `Inventory.add` tops up slot 2 to 30 and stores nothing elsewhere. With the new lines, slot 2 stays at 10 and slot 4 receives all 20. Now suppose every open slot is full of other items. Today the 20 would still go into blocked slot 2. With the new lines nothing is stored, and an `ItemEntity` carrying 20 cobblestone drops at the thief's feet.

A test should cover four cases. First, with a blocked slot holding a matching stack, the stolen count goes to an open slot. Second, when only blocked slots have room, the whole stack is dropped. Third, topping up never exceeds the item's max stack size. Fourth, the stack passed in is always left empty.

@@ -206,12 +206,27 @@
         }, stack -> store(p, stack));
     }
 
-    /** Puts the stack in the inventory and drops whatever does not fit at the player's feet. */
+    /**
+     * Puts the stack in the main inventory, leaving blocked slots alone, and drops whatever does
+     * not fit at the player's feet.
+     */
     private static void store(ServerPlayer p, ItemStack stack) {
         if (stack.isEmpty()) return;
-        // Inventory.add shrinks the given stack by what it stored. The remainder is dropped, and
-        // setCount(0) leaves the caller's stack empty.
-        p.getInventory().add(stack);
+        Inventory inventory = p.getInventory();
+        // Inventory.add would also fill blocked slots. Matching stacks in open slots are topped up
+        // first, then empty open slots are filled.
+        for (int i = 0; i < 36 && !stack.isEmpty(); i++) {
+            ItemStack current = inventory.getItem(i);
+            if (InventoryLimits.blocked(p, i) || current.isEmpty() || !ItemStack.isSameItemSameComponents(current, stack)) continue;
+            int moved = Math.min(stack.getCount(), current.getMaxStackSize() - current.getCount());
+            if (moved > 0) { current.grow(moved); stack.shrink(moved); }
+        }
+        for (int i = 0; i < 36 && !stack.isEmpty(); i++) {
+            if (InventoryLimits.blocked(p, i) || !inventory.getItem(i).isEmpty()) continue;
+            inventory.setItem(i, stack.split(stack.getMaxStackSize()));
+        }
+        inventory.setChanged();
+        // The remainder is dropped, and setCount(0) leaves the caller's stack empty.
         if (!stack.isEmpty()) {
             ItemEntity drop = new ItemEntity(p.level(), p.getX(), p.getY() + 0.5, p.getZ(), stack.copy());
             drop.setDefaultPickUpDelay(); p.level().addFreshEntity(drop); stack.setCount(0);
